When a form version cannot be shown, the only answer available is a bare false from the support check. Nothing says which fields caused it or which field type codes this app lacks. Screens that want to say "this form needs an app update for fields of type X", or log that during a sync, must rebuild the same field loop themselves and may drift from the real check. The version should list its unsupported fields and their distinct type codes in field order, so that this always matches the support check. Existing results stay as they are.

Today `isSupported` walks `getFields()` and returns false as soon as a field's `getFieldType()` is null. It returns true otherwise, including for a version with no fields. That is the whole notion of "supported" for a form version, and `ConversationManager` uses it together with `isChatForm` to decide whether a version can be used. The check answers yes or no and discards what it found. The caller learns nothing about which field failed.

The need follows from that. A screen that lists versions, or a log line written when a newly synced version turns out to be unusable, wants to name the offending fields or their type codes. The only way to get them now is to copy the loop, testing `getFieldType() == null` over `getFields()`. If the definition of support ever changes, the copies drift from `isSupported`. The rule that decides support and the list that explains the decision should come from one place, and that place is this entity, since it already owns the rule.

I am adding two queries to the version. The first returns the fields whose type is unknown, in the order `getFields()` gives them. The second returns the distinct type codes of those fields, in the order they first appear. `isSupported` then becomes "that field list is empty". Support and its explanation cannot disagree that way. I considered leaving `isSupported` as it is, with its early return, and adding the list beside it. That keeps two copies of the same condition inside one class, which is the duplication this change exists to remove, so I delegate.

The delegation has one cost. `isSupported` no longer stops at the first unknown field. It now calls `getFieldType()` on every field. That method probably resolves a type by code, maybe through the session, so a version with many fields does a few more lookups. The boolean result is the same for every input: a version that had a null-type field still has a non-empty list, and a version without one still has an empty list. Versions have few fields, so I accept the extra lookups for one definition.

The codes query needs care with fields that have no type code at all. Such a field has an unknown type and so counts as unsupported, but it has no code to report. I keep it in the field list and leave it out of the codes list, and I document that on the method. A null entry in a list meant for messages would only push a null check onto every caller. `getFieldTypeCode()` is already compared against `CHAT_FIELD_TYPE` with `equals`, so it is probably a String, and a list of String is the natural return type.

For ordering and de-duplication I collect codes in a `LinkedHashSet` and copy it into a new `ArrayList`. Several fields of the same unknown type then produce one code, and the order follows the form, which reads naturally in a message. Both methods return fresh lists on each call. Unlike `getFields()`, which returns the cached relation list, a caller can change what it gets back without touching the entity. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from java.util, so those imports go in next to the existing `HashMap`, `List` and `Map`.

An example. Take a version with four fields: a text field whose type resolves, two fields with code "SIGNATURE" whose type does not resolve, and a last field with a null code and so no type. Today `isSupported` returns false at the second field and reports nothing more. After the change `isSupported` still returns false. The unsupported-field list holds the second, third and fourth fields in that order, and the code list holds the single entry "SIGNATURE".

A second example is a version with no fields. Today `isSupported` returns true because the loop never runs. After the change it still returns true, and both new lists are empty. A version whose fields all resolve gives the same results: supported, and two empty lists.

The new methods inherit the rules of `getFields()`. A detached version with no cached list throws `DaoException`, exactly as `isSupported` and `getChatField` already do. In tests, `setFieldsInTestEnv` fills the cache, so the new methods work there without a session too. The comment on that method lists which methods it frees from needing a session, and I extend that list so it stays true.

Other comments have to follow. The header comment names `isSupported`, `getChatField` and `isChatForm` as the methods that inspect the fields list, and I add the two new queries there. The class Javadoc describes what a version is and when it is active, and I add one sentence on when it counts as supported and that the unsupported fields can be listed. The comment inside `isSupported` about returning false at the first null field becomes false once it delegates, so I replace it with one that describes the new body and keeps the note that a version with no fields is supported.

Nothing else changes. `getChatField`, `isChatForm`, `completeInactive`, the serialization methods and the `Serializer` are untouched, as are the stored columns and the properties sent to the server. Every current caller of `isSupported` gets the same boolean. The new methods are additions, so no existing call site needs to change.

A test should pin down the examples above through `setFieldsInTestEnv`: mixed fields give false from `isSupported`, an unsupported-field list with the right fields in order, and a code list of one "SIGNATURE". A version with no fields and one with only resolvable fields give true and two empty lists. A field with a null code appears in the field list and not in the code list. The test should also modify a returned list and check that `getFields()` is unaffected.

@@ -2,7 +2,8 @@
  * Stores one version of a form and links it to its form after a sync. Serializer.create stores the
  * owning form's uuid and marks the version inactive. completeInactive finds that uuid among the
  * stored forms, sets formId and activates the version. The fields list is loaded lazily through
- * the attached DaoSession, and isSupported, getChatField and isChatForm all inspect that list.
+ * the attached DaoSession, and isSupported, getUnsupportedFields, getUnsupportedFieldTypeCodes,
+ * getChatField and isChatForm all inspect that list.
  * getType, getProperties and getRelationships expose the version and its fields for serialization.
  */
 package com.tordevio.sdk.messaging.dao;
@@ -14,13 +15,17 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One version of a form: its fields and the scripts that compute field visibility and transform
- * the values before they are sent. Active once its form is stored locally.
+ * the values before they are sent. Active once its form is stored locally. Supported only when
+ * every field type is known to this app; the fields that are not can be listed.
  */
 public class FormVersion implements SyncableEntity {
 
@@ -212,14 +217,24 @@
 
     /** A version can be shown only when this app knows every one of its field types. */
     public boolean isSupported() {
-        // Returns false at the first field whose getFieldType is null. A version with no fields
+        // Supported exactly when no field has a null getFieldType. A version with no fields
         // returns true.
+        return getUnsupportedFields().isEmpty();
+    }
+
+    /**
+     * The fields whose type this app does not know, in the order of getFields. Empty when the
+     * version is supported. The list is new on every call, so changing it leaves the version as
+     * it is.
+     */
+    public List<Field> getUnsupportedFields() {
+        List<Field> unsupported = new ArrayList<Field>();
         for (Field field : getFields()) {
             if (field.getFieldType() == null) {
-                return false;
-            }
-        }
-        return true;
+                unsupported.add(field);
+            }
+        }
+        return unsupported;
     }
 
     /** The field a chat message goes into, or null when this is not a chat form. */
@@ -237,10 +252,25 @@
         return getChatField() != null;
     }
 
+    /**
+     * The distinct type codes of the unsupported fields, in the order they first appear. A field
+     * with no type code at all is listed by getUnsupportedFields but adds no code here.
+     */
+    public List<String> getUnsupportedFieldTypeCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Field field : getUnsupportedFields()) {
+            if (field.getFieldTypeCode() != null) {
+                codes.add(field.getFieldTypeCode());
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
     /* Test-only conveniences */
 
     public void setFieldsInTestEnv(List<Field> fields) {
-        // Replaces the cache directly so getFields, isSupported and getChatField need no session.
+        // Replaces the cache directly so getFields, isSupported, getUnsupportedFields,
+        // getUnsupportedFieldTypeCodes and getChatField need no session.
         this.fields = fields;
     }
 
